The drop-down spinner hides two problems. If its popup height cannot be worked out from the window size, the error vanishes. If someone taps it before any data has been attached, nothing opens and nothing explains why. Both should leave a warning in the device log that is specific enough to act on, without flooding it during layout. What the user sees must not change.

Two paths in this view end in silence. In `onMeasure` the popup height comes from `App.getInstance().getWindowWH().get(1)`, and any exception on the way lands in an empty catch. The popup then keeps whatever height it had, so a wrongly sized list gives no hint of its cause. In `onTouchEvent` the popup is toggled only when `adapter` is non-null, so a finger lift before `attachDataSource` does nothing visible, even though a registered listener has already received `onTouch(true)` for the press. On screen that looks like a broken widget, when the real cause is probably data that has not arrived yet.

I want to keep the catch, because letting the exception escape would turn a sizing fault into a crash during layout. A warning with the exception attached gives the stack trace, and adding `popupWindow.getHeight()` shows what the popup is left with. The width is assigned before the height is computed, so a failed window lookup still leaves the width at `MATCH_PARENT`. The present comment, which speaks of the previous size, is therefore loose, and I will make it say height.

Measuring can happen many times for one screen, so a plain log call in the catch could repeat the same trace over and over. A per-view boolean solves that: the first failure is logged, later ones in the same run stay quiet, and a successful pass clears the flag so that a fresh failure is reported again. A static flag would be simpler, but it would let one spinner silence the others. For taps I need no such limit, since each line answers one deliberate gesture. I check `ACTION_UP` there, matching the event that would have opened the popup, so a press or a move does not log. AtyDynamic attaches lists to several spinners, so the tap message includes the view itself, whose standard string form carries its id when it has one.

Take a window list whose element 1 is 2000: the height is 666 now and stays 666, with no log line. If the list holds only one element, `get(1)` throws. Today that leaves no trace; with the new lines the first such pass writes one warning with the exception and the retained height, and a second identical pass writes nothing. For a tap with no adapter, the lift is ignored today without a word. It will still be ignored and still reach `super.onTouchEvent`, but one warning will name the spinner.

A test should pin down the counts: one warning for two failing measures in a row, another after a success followed by a failure, one for a lift without data, and none for a lift once data is attached. It should also confirm that no exception leaves `onMeasure`. A height that computes to zero without throwing is still not reported; that is a question about the value rather than a swallowed error, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,13 @@
     private Context context;
     private static final int MAX_LEVEL = 10000;
     private static final int DEFAULT_ELEVATION = 16;
+    private static final String TAG = "NiceSpinnerToMactch";
+
+    /**
+     * True while the latest onMeasure passes have failed to size the popup and the failure has
+     * already been logged. A successful pass clears it, so each run of failures is logged once.
+     */
+    private boolean sizeFailureLogged;
 
     private PopupWindow popupWindow;
     private ListView listView;
@@ -178,12 +186,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Any exception here is caught and ignored, leaving the popup at its previous size.
+            // Any exception here is caught and logged, leaving the popup at its previous height.
             // The height is element 1 of getWindowWH, cast to int and divided by 3, so 2000 gives
             // 666.
             popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(((int)App.getInstance().getWindowWH().get(1)/3));
+            sizeFailureLogged = false;
         } catch (Exception e) {
+            // Measuring repeats often, so only the first failure of a run is written.
+            if (!sizeFailureLogged) {
+                sizeFailureLogged = true;
+                Log.w(TAG, "Could not size popup from window, height stays " + popupWindow.getHeight()
+                        + ": " + this, e);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -193,6 +208,10 @@
         // A press reports onTouch(true) to the listener whether or not a data source is attached.
         if(event.getAction() == MotionEvent.ACTION_DOWN && listener!=null) {
             listener.onTouch(true);
+        }
+        // Without a data source the lift opens nothing, so say which spinner was tapped too early.
+        if (adapter == null && event.getAction() == MotionEvent.ACTION_UP) {
+            Log.w(TAG, "Tap ignored, no data source attached: " + this);
         }
         // Only the finger lift toggles the popup, and only after attachDataSource. super still
         // runs afterwards, so normal click handling follows.
